Keep the taldanix profile edit form intact when the screen is rebuilt, for example on rotation. Today the rebuild takes the caller's profile over a second time, so what the user has typed is wiped and the remembered original values are overwritten. An open birth date picker also vanishes along with the day chosen in it, and the guard against repeated send taps starts from zero.

After a rebuild, the entries, the original values, the open picker with its day and the tap guard should all carry on. Only one picker should be open at a time. Surviving the loss of the whole process, and results of requests already running, are separate matters.

The form gets its data through the static mProfile, and onCreate takes whatever is in that slot each time it runs. That is right for the first creation and wrong for every later one that keeps the ViewModel. When Android rebuilds the activity for a configuration change, the static slot still holds the same Client, so the whole handover runs again on an object the user has been editing in the meantime.

The second handover does two kinds of damage. It first copies companyName, contactId, email, the names and the titles from the passed instance into the ViewModel's snapshot, and then calls clearValuesBeforeChangeData on that instance. Because the passed instance itself becomes the edited profile, the copy takes the current state of the form, not the state the caller supplied. The clearing then most likely empties what the user typed, judging by the method's name and the comment about taking the snapshot before it runs.

Take a profile that arrives with titleBefore set to "Ing.", and a user who enters "Mgr." instead. I assume the layout writes entries into the instance held by profileLive. Under the present lines the snapshot reads "Ing." after the first onCreate. After a rebuild it reads "Mgr.", and the clearing call runs over the typed value. With the handover done once, the snapshot still reads "Ing." and the form still holds "Mgr.".

The obvious fix is to hand over only when savedInstanceState is null, but that condition is too coarse. The system can destroy a background activity while the process lives on, and then the activity returns with saved state but a fresh ViewModel. Skipping the handover there would leave the form with the empty Client the ViewModel starts with, which is worse than today.

Setting mProfile to null once it is consumed has the same weakness, because the fresh ViewModel would find nothing to take over. It also changes what anyone reading that public static sees. I leave the slot alone and ask the question that matters: does this ViewModel already hold this very instance? An identity comparison of profileLive's value with mProfile answers it, since the present code stores the instance itself and not a copy.

Identity is the right test, not equality. If Client defines equals by content, two separate instances with the same values could look alike, and a real handover would be skipped. With !== the only skipped case is the one where the work has been done on that object. ProfileEditActivity opens the form by passing its profile to startProfileTaldanixEditActivity, and a newly started screen has its own ViewModel, so passing the same object again still causes a fresh handover.

The body of the handover keeps its order: snapshot first, then the clearing call, then the assignment to profileLive. I move it into its own function so that onCreate shows only the decision. A rebuilt activity with a fresh ViewModel goes through it as it does today, including the clearing, so that case gets no better. Covering it would mean writing the profile itself into saved state, and that depends on what Client can be stored as, which still has to be checked.

The date picker is the second loss. It is a plain DatePickerDialog kept only in a local variable, so nothing can close it when the activity goes away and nothing can reopen it afterwards. Its window belongs to the dying activity and goes with it. I therefore keep a reference in a field, dismiss the dialog in onDestroy, and record whether it is showing when state is saved.

The day to save has to come from the dialog, not from mCalendar. The calendar is set before the picker opens and hears of a new choice only when the user confirms. Suppose the picker opens on 5.3.1990 and the user moves to 12.3.1990 without confirming. Today a rebuild leaves no picker at all. Saving mCalendar would bring it back on the 5th. Reading year 1990, month 2 and day 12 from the dialog's datePicker brings it back on the 12th, and the month stays zero-based all the way because Calendar uses the same convention.

I restore in onRestoreInstanceState and not in onCreate. It runs only when saved state exists, and by then the ViewModel and the binding are in place. It sits next to the saving code, which makes the pair easy to check. It sets mCalendar to the saved day and calls the same function that a tap on the date field ends in, so the theme and the listener are identical on both routes. The new dialog is bound to the new activity's listener, and a confirmation therefore reaches the live screen.

One field can describe only one dialog, while at present two quick taps on the date field can stack two pickers. Opening a picker now dismisses the previous one first, so the field always refers to the one on screen. A dialog the user has closed stays referenced until the next opening or until onDestroy. That is harmless, because saving asks isShowing before it writes anything about the picker.

The third piece is mLastClickTime, the time onSend compares against when it judges a repeated tap. It is an instance field starting at 0, so a rebuilt activity has forgotten the last accepted tap. If a tap is accepted at 10000 and the activity is rebuilt, a tap at 10600 is measured against 0 today. After the change it is measured against 10000, as it would be without the rebuild. Storing the long costs one line each way.

Two limits are deliberate. A request already running probably keeps the old activity as its callback target, and that belongs with the ViewModel's sending code, so I leave it alone. If the process dies, mProfile is empty and the form still starts blank, though an open picker would come back over it. The manifest also needs a look: if it declares that the activity handles orientation itself, rotation does not rebuild it, but other changes such as font size may still do so.

A test should recreate the activity through ActivityScenario after changing a field, and check that the entry and the snapshot are both as they were. A second should move the open picker to another day, recreate, and check that exactly one picker is showing on that day. A third should recreate with the picker closed and expect none to appear. Finally, starting the screen twice with the same Client instance should perform the handover both times, which pins down that the check depends on the ViewModel and not on the static slot.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit form for a client profile handed over through the static mProfile, lets the user
  * pick a birth date, and submits the changes through ProfileTaldanixEditViewModel. The caller sets
- * mProfile with startProfileTaldanixEditActivity, and onCreate then moves it into the ViewModel.
+ * mProfile with startProfileTaldanixEditActivity, and onCreate then moves it into the ViewModel,
+ * once per ViewModel, so that a rebuild on a configuration change keeps what the user has entered.
+ * An open date picker and the time of the last send tap travel through the saved instance state.
  * The bound layout calls back into onTouchEditDate and onSend. Results come back through
  * callbackSend, and pressing back cancels any request still running.
  */
@@ -32,15 +34,22 @@
 
 class ProfileTaldanixEditActivity : BaseActivity<ActivityProfileTaldanixEditBinding, ProfileTaldanixEditViewModel>(), EditTextView, TaldanixEditView {
     /**
-     * Time in milliseconds of the last accepted send tap, which onSend compares against.
+     * Time in milliseconds of the last accepted send tap, which onSend compares against. Saved
+     * with the instance state, so a rebuilt activity still recognises a repeated tap.
      */
     private var mLastClickTime: Long = 0
 
     /**
-     * Shared between onTouchEditDate, which seeds the picker from it, and dateSetListener, which
-     * writes the chosen day back before it is formatted.
+     * Shared between onTouchEditDate and onRestoreInstanceState, which set the day the picker
+     * opens on, and dateSetListener, which writes the chosen day back before it is formatted.
      */
     var mCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The picker opened last. It may already be closed by the user, so isShowing decides whether
+     * there is anything to save.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
 
 
 
@@ -58,25 +67,11 @@
         // Runs only when a profile was handed over; otherwise profileLive keeps the empty Client
         // the ViewModel starts with.
         mProfile?.let {profileIns->
-            viewModel?.let {model->
-                model.profileOriginalLive?.value?.let {
-                    // Copies the identity fields into the ViewModel's separate snapshot object
-                    // before clearValuesBeforeChangeData runs, so the snapshot holds them as they
-                    // were passed in.
-                    it.companyName = profileIns.companyName
-                    it.contactId = profileIns.contactId
-                    it.email = profileIns.email
-                    it.firstName = profileIns.firstName
-                    it.surname = profileIns.surname
-                    it.titleAfter = profileIns.titleAfter
-                    it.titleBefore = profileIns.titleBefore
-                }
-            }
-
-            profileIns.clearValuesBeforeChangeData()
-
-            // The passed instance itself, not a copy, becomes the edited profile.
-            viewModel?.profileLive?.value = profileIns
+            // After a configuration change the surviving ViewModel already edits this very
+            // instance. Taking it over again would wipe the entries and spoil the snapshot.
+            if (viewModel?.profileLive?.value !== profileIns) {
+                takeOverProfile(profileIns)
+            }
         }
 
         viewModel?.textDataProblem?.observe(this) {
@@ -99,11 +94,48 @@
          */
         var mProfile: Client? = null
 
+        /**
+         * Keys of the saved instance state. The three day values are present only together with
+         * STATE_PICKER_OPEN.
+         */
+        private const val STATE_LAST_CLICK_TIME = "lastClickTime"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+        private const val STATE_PICKER_YEAR = "pickerYear"
+        private const val STATE_PICKER_MONTH = "pickerMonth"
+        private const val STATE_PICKER_DAY = "pickerDay"
+
         fun startProfileTaldanixEditActivity(fromActivity: Activity, input: Client?) {
             mProfile = input
             fromActivity.startActivity(Intent(fromActivity, ProfileTaldanixEditActivity::class.java))
             fromActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
         }
+    }
+
+    /**
+     * Moves a profile the ViewModel does not hold yet into it: first the snapshot of the original
+     * values, then the cleared instance as the one being edited.
+     */
+    private fun takeOverProfile(profileIns: Client) {
+        viewModel?.let {model->
+            model.profileOriginalLive?.value?.let {
+                // Copies the identity fields into the ViewModel's separate snapshot object
+                // before clearValuesBeforeChangeData runs, so the snapshot holds them as they
+                // were passed in.
+                it.companyName = profileIns.companyName
+                it.contactId = profileIns.contactId
+                it.email = profileIns.email
+                it.firstName = profileIns.firstName
+                it.surname = profileIns.surname
+                it.titleAfter = profileIns.titleAfter
+                it.titleBefore = profileIns.titleBefore
+            }
+        }
+
+        profileIns.clearValuesBeforeChangeData()
+
+        // The passed instance itself, not a copy, becomes the edited profile. onCreate relies on
+        // this when it checks whether the ViewModel already holds it.
+        viewModel?.profileLive?.value = profileIns
     }
 
     override fun onBackPressed() {
@@ -126,6 +158,48 @@
     override fun onResume() {
         super.onResume()
         FullScreenResizeWorkaround(this, null).addListener()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime)
+
+        mDatePickerDialog?.let {
+            if (it.isShowing) {
+                // Reads the day from the picker itself, because mCalendar learns of a new choice
+                // only when the user confirms it.
+                val datePicker = it.datePicker
+                outState.putBoolean(STATE_PICKER_OPEN, true)
+                outState.putInt(STATE_PICKER_YEAR, datePicker.year)
+                outState.putInt(STATE_PICKER_MONTH, datePicker.month)
+                outState.putInt(STATE_PICKER_DAY, datePicker.dayOfMonth)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0)
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            mCalendar.set(
+                savedInstanceState.getInt(STATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY))
+            showDatePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and the picker's window must not outlive this activity.
+        dismissDatePicker()
+        super.onDestroy()
+    }
+
+    private fun dismissDatePicker() {
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
     }
 
 
@@ -160,6 +234,16 @@
             }
         }
 
+        showDatePicker()
+    }
+
+    /**
+     * Opens the picker on the day held by mCalendar, replacing one that is still open, so that
+     * mDatePickerDialog always refers to the only picker on screen.
+     */
+    private fun showDatePicker() {
+        dismissDatePicker()
+
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.DialogTheme,
@@ -168,6 +252,7 @@
             mCalendar[Calendar.MONTH],
             mCalendar[Calendar.DAY_OF_MONTH])
 
+        mDatePickerDialog = datePickerDialog
         datePickerDialog.show()
 
     }
